The topic list in a user's space gives no feedback. If a page request fails, nothing appears and nobody is told. If the user has never posted, the list just stays blank. After the last page, every further scroll to the bottom sends another request that comes back empty.

The list should briefly say when loading fails. It should say when the user has no topics, or when there are no more. Once the end is reached, it should stop asking the server. Today an empty space and a broken connection look exactly the same.

Today `loadPage` posts the user id and page number and waits for a `TopicList`. The callback handles only one case: `list != null && list.topicList != null`. In that case the topics go to `adapter.addTopics`. Everything else is dropped quietly, and the comment above the check says so. That covers an exception in `e`, a null body and a missing list. An empty `topicList` does reach `addTopics`, but it adds nothing visible. So the screen can't tell a user with no posts apart from a failed first request. The scroll listener's `onLoadMore` passes every page number straight to `loadPage`, with no sense of the end. After the real last page, each new bottom-of-list event probably asks for the next number again, and each time gets an empty answer.

The cause is that the fragment keeps no state about the results at all. It has the adapter and the `topics` list, and the page count lives in `EndlessScrollListener`. I'll add one piece of state: a `reachedEnd` flag, set the first time a page arrives with a null or empty `topicList`. `onLoadMore` checks the flag and returns early. This stops pointless requests without touching the listener, which is shared code and probably used by other lists too. Changing its counting would affect those screens, so the guard belongs here.

For feedback I'll use `Toast`, which comes with the platform and needs only one new import. There is no empty view or error view in the layout I could switch to, and changing the layout is out of scope. A short toast is the least intrusive way to make the states visible. The texts are literal strings in Chinese, matching the class comment's language. I can't add string resources alongside this change.

The callback now has three outcomes. If `e` is not null or `list` is null, it shows a load-failure notice and returns. If `list.topicList` is null or empty, it sets `reachedEnd` if not already set and shows a notice. For page 1 the notice says the user has no posts; for later pages it says there are no more. Otherwise the topics go to the adapter as before. `page` is used inside the anonymous `FutureCallback`, so the parameter becomes `final`. The method is private, so no caller is affected. Ion delivers callbacks on the UI thread, so showing a toast there is safe.

Treating a null `topicList` as "end" rather than as an error is a judgment call. The current code already treats it as "nothing to add", and a server that has no rows is likely to send an empty or absent list. A null body or an exception is different: that is a real failure, and the user should be told to try again. `isEmpty()` relies on `topicList` being a `List`. That is probably so, since it goes to the same adapter that was built from a `List<TopicListDetail>`.

Some edge cases. The end notice fires only once, guarded by `reachedEnd`, so a late-arriving empty page can't show it twice. A failed page does not set `reachedEnd`, so scrolling keeps working after a transient failure. The listener has probably already moved past that page number, though, so the failed page itself isn't retried. I'm not changing that here, and the comment will say it. The first call, `loadPage(1)`, goes through the same callback, so the no-posts notice needs no separate path.

Two examples. Take a user with no topics, where the server returns an empty list for page 1. Today the list stays blank and any later scroll calls `loadPage(2)` and so on. With the new lines, the toast says the user has no posts, `reachedEnd` becomes true, and later `onLoadMore` calls return without a request. Now take a request for page 3 that throws a timeout, with `e` set and `list` null. Today nothing happens. With the new lines, a failure toast appears, `reachedEnd` stays false, and page 4 is still requested on the next scroll.

Besides the code, I'll update the file's header comment, the comment in `onLoadMore` and the comment in the callback, since each describes the old silent behaviour. A test should pin down four things. An empty first page shows the no-posts text and sets the flag. An empty later page shows the no-more text once. An exception shows the failure text and leaves the flag clear. Once the flag is set, `onLoadMore` makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's topics in a list that asks for the next page as it is scrolled. onFirstVisible
  * reads the user from the fragment arguments under "mData", sets up the adapter and scroll
- * listener and asks for page 1. loadPage sends the user id and page number and hands each answer
- * to the adapter. A tap on a topic opens its details screen.
+ * listener and asks for page 1. loadPage sends the user id and page number and hands each
+ * non-empty answer to the adapter. A failed request shows a short notice; an empty page shows
+ * that the user has no (more) topics and stops further requests. A tap on a topic opens its
+ * details screen.
  */
 package com.ixnetra.xkxsns.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -37,6 +40,10 @@
      */
     private List<TopicListDetail> topics = new ArrayList<>();
     private UserSpaceTopicListAdapter adapter;
+    /**
+     * Set once a page comes back with no topics; later scrolling then asks for nothing more.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -63,24 +70,38 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from EndlessScrollListener; this fragment keeps no count
-                // of its own.
+                // of its own, only whether an empty page has already marked the end.
+                if (reachedEnd) {
+                    return;
+                }
                 loadPage(page);
             }
         });
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         Ion.with(activity).load(ApiUrls.personMyAllTopicUrl)
                 .setBodyParameter("userId", userInfo.userId)
                 .setBodyParameter("page", String.valueOf(page))
                 .as(TopicList.class).setCallback(new FutureCallback<TopicList>() {
             @Override
             public void onCompleted(Exception e, TopicList list) {
-                // A failed request or a missing list adds nothing, and the error is not shown.
-                if (list != null && list.topicList != null) {
-                    adapter.addTopics(list.topicList);
+                // A failed request adds nothing and says so; the page is not asked for again.
+                if (e != null || list == null) {
+                    Toast.makeText(activity, "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (list.topicList == null || list.topicList.isEmpty()) {
+                    // An empty page means the user has no further topics, so stop asking.
+                    if (!reachedEnd) {
+                        reachedEnd = true;
+                        Toast.makeText(activity, page == 1 ? "该用户还没有发过帖子" : "没有更多帖子了",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                adapter.addTopics(list.topicList);
             }
         });
     }
